The timer list adapter is declared with the raw RecyclerView adapter type. Every row bind therefore needs an unchecked cast back to its own holder and looks up the same list entry three times. Make the adapter type-safe so binding a row is direct and repeats nothing, with the same rows shown.

TimerAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TimerViewHolder. A comment explains why that cast is safe. onCreateViewHolder is also declared to return the general RecyclerView.ViewHolder, even though it only ever builds a TimerViewHolder. The bind body then calls items.get(position) once for each of the three TextViews. None of this is wrong at runtime, but the type system is doing no work. The cast and its comment only exist to make up for the missing type parameter, and the repeated lookups are noise.

The natural fix is to parameterise the adapter on its own holder, RecyclerView.Adapter<TimerAdapter.TimerViewHolder>. Then onBindViewHolder can take a TimerViewHolder directly and onCreateViewHolder can return one. The cast and the comment defending it both go away. I considered only hoisting items.get(position) into a local and keeping the raw type. That would leave the unchecked cast, which is the real awkwardness, so I do both: type the adapter and fetch the TimerItem once into a local before setting the three texts. The Javadoc on the class says it uses the raw type and casts each row, which would become false, so it has to be rewritten to describe the typed adapter.

Nothing outside the adapter changes. onCreate still builds TimerAdapter with this and timers and passes it to recyclerView.setAdapter, which accepts any adapter type. The constructor, getItemCount and the inflation in onCreateViewHolder stay as they are. The ButterKnife binding only touches the view fields of the activity, not the adapter, so it is unaffected. A test should still pin down that the single seeded row shows "11:40", "开" and "星期一" in textViewTime, textViewStatus and textViewDay.

For position 0 with the seeded item, the present code casts the holder, reads items.get(0) three times and sets "11:40", "开" and "星期一". The new code reads items.get(0) once into item and sets the same three strings on the already-typed holder. The result is identical, with no cast.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Uses the raw adapter type, so each row is cast back to TimerViewHolder when it is bound.
+     * Typed on its own TimerViewHolder, so each row reaches onBindViewHolder without a cast.
      */
-    public class TimerAdapter extends RecyclerView.Adapter {
+    public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
 
         public LayoutInflater inflater;
         public ArrayList<TimerItem> items;
@@ -74,17 +74,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only TimerViewHolder rows.
-            TimerViewHolder viewHolder = (TimerViewHolder) holder;
-            viewHolder.timeView.setText(items.get(position).time);
-            viewHolder.statusView.setText(items.get(position).status);
-            viewHolder.dayView.setText(items.get(position).day);
+        public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
+            TimerItem item = items.get(position);
+            holder.timeView.setText(item.time);
+            holder.statusView.setText(item.status);
+            holder.dayView.setText(item.day);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TimerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Passing parent with attachToRoot false lets the row layout's own params apply, while
             // RecyclerView does the attaching itself.
             View convertView = inflater.inflate(R.layout.smart_switch_kp4c3_recycler_item, parent, false);
